PermissionResultPredicate accepts any object, but it throws a ClassCastException as soon as it is given something other than a PermissionTypeResult. In an RxJava chain, one unrelated element therefore ends the whole stream with an error, and later permission results are lost. For every known id, such an element should simply not pass. Results for real PermissionTypeResult input must stay as they are, and an unknown id must still throw.

The class implements Predicate<kotlin.Any>, so its signature promises an answer for any object. Each of the branches for ids 0 to 7 nevertheless starts with an unconditional `t as PermissionTypeResult`. If t is anything else, the cast throws before a permission or request code is looked at. When an RxJava operator such as filter calls the predicate, that exception goes to onError and the subscription is over. The predicate is probably used on a stream that carries mixed elements, since it is typed to Any, but the call sites still have to be checked for that.

A predicate that picks out certain permission results has an obvious answer for an object that is not a permission result: it does not match, so test should return false. I therefore want a type check in place of the cast. I could write that check into all eight branches, but seven of them have the same shape: one permission string compared inside types.any, together with one request code. I prefer a private function, matches, which takes t, the permission and the request code and does the type check once. The branches then state only the pair they look for. Ids 2 and 3 test an identical pair, and so do 4, 5 and 6, so each group can share one branch without changing any answer.

Id 1 does not fit that function, because it compares the request code with 1000 first and then chooses its permission test by SDK_INT. It keeps its own body and only gets `t is PermissionTypeResult &&` in front of the let. Kotlin smart-casts t after that check, so result has the same type inside the lambda as before.

Take id 0 and the string "hello" as input. Today the cast throws a ClassCastException; with the new lines, matches stops at the type check and returns false. Now take id 0 and a PermissionTypeResult whose types contain "android.permission.CAMERA" and whose request code is 5711. That gives true today and still gives true. With request code 4711 the same result gives false for id 0 both before and after, and true for id 7.

Two details need care. The request code comparison sits inside the any lambda today, so an empty types list gives false even if the code matches. I keep that arrangement in matches, and the comment explaining it moves there too. The other detail is the else branch, which throws a NullPointerException for an unknown id. That signals a wrongly constructed predicate rather than an unrelated element, so it should stay loud. Because when(id) is still evaluated before any type check, an unknown id throws for every input, including one that is not a PermissionTypeResult. The header comment currently says that such input fails the cast, so it has to describe the new behaviour and limit it to known ids.

A test should pass a plain string to each id from 0 to 7 and expect false, and pass the same string to an id such as 8 and expect the NullPointerException. It should also pin the matching permission and code pair for each single-permission id, the same permission with a wrong code, and an empty types list with the right code. For id 1, a wrong request code should still give false.

@@ -2,8 +2,8 @@
  * RxJava predicate over permission results, where id picks which permission and request code a
  * PermissionTypeResult must carry to pass. Most cases pass when any listed type equals one
  * permission and the request code matches. Case 1 instead needs code 1000 plus one permission, or
- * two from API 29 on. Ids 2 and 3 test the same pair, as do 4 to 6. Any other id throws, and input
- * that is not a PermissionTypeResult fails the cast.
+ * two from API 29 on. Ids 2 and 3 test the same pair, as do 4 to 6. For these ids, input that is
+ * not a PermissionTypeResult does not pass. Any other id throws, whatever the input.
  */
 package unnamed
 
@@ -16,12 +16,9 @@
 class PermissionResultPredicate(private val id: Int): Predicate<kotlin.Any> {
 
     override fun test(t: Any): Boolean = when(id) {
-        // The code check sits inside any, so an empty types list fails even when the code matches.
-        0 -> (t as PermissionTypeResult).let { result ->
-            result.types.any { it == "android.permission.CAMERA" && result.permissionResult.requestCode == 5711 }
-        }
+        0 -> matches(t, "android.permission.CAMERA", 5711)
         // body sensors, plus activity recognition from API 29 on
-        1 -> (t as PermissionTypeResult).let { result ->
+        1 -> t is PermissionTypeResult && t.let { result ->
             result.permissionResult.requestCode == 1000 && (if (Build.VERSION.SDK_INT < 29) {
                 result.types.any { it == "android.permission.BODY_SENSORS" }
             } else {
@@ -30,25 +27,15 @@
                     result.types.any { it == "android.permission.ACTIVITY_RECOGNITION" }
             })
         }
-        2 -> (t as PermissionTypeResult).let { result ->
-            result.types.any { it == "android.permission.READ_PHONE_STATE" && result.permissionResult.requestCode == 2000 }
-        }
-        3 -> (t as PermissionTypeResult).let { result ->
-            result.types.any { it == "android.permission.READ_PHONE_STATE" && result.permissionResult.requestCode == 2000 }
-        }
-        4 -> (t as PermissionTypeResult).let { result ->
-            result.types.any { it == "android.permission.ACCESS_FINE_LOCATION" && result.permissionResult.requestCode == 54321 }
-        }
-        5 -> (t as PermissionTypeResult).let { result ->
-            result.types.any { it == "android.permission.ACCESS_FINE_LOCATION" && result.permissionResult.requestCode == 54321 }
-        }
-        6 -> (t as PermissionTypeResult).let { result ->
-            result.types.any { it == "android.permission.ACCESS_FINE_LOCATION" && result.permissionResult.requestCode == 54321 }
-        }
+        2, 3 -> matches(t, "android.permission.READ_PHONE_STATE", 2000)
+        4, 5, 6 -> matches(t, "android.permission.ACCESS_FINE_LOCATION", 54321)
         // Request code 4711 here and 5711 in case 0 keep the two camera results apart.
-        7 -> (t as PermissionTypeResult).let { result ->
-            result.types.any { it == "android.permission.CAMERA" && result.permissionResult.requestCode == 4711 }
-        }
+        7 -> matches(t, "android.permission.CAMERA", 4711)
         else -> throw NullPointerException()
     }
+
+    // The code check sits inside any, so an empty types list fails even when the code matches.
+    private fun matches(t: Any, permission: String, requestCode: Int): Boolean =
+        t is PermissionTypeResult &&
+            t.types.any { it == permission && t.permissionResult.requestCode == requestCode }
 }
